In the axis title dialog, unticking an axis and ticking it again throws away the title that was there. The field still shows the old text while the axis is off, yet switching it back on overwrites it with the default axis title, and OK then sends that default to the chart. One stray tap costs the user their wording. An axis switched back on should return with the title it had, cursor at the end so typing does not wipe it. Axes with no title of their own should still get the selected default. Both axes must behave alike.

The loss happens in setChartLabelEnabled. When isChecked is true it takes focus, drops the hint and then always calls setText with string_panel_chart_axis_title, followed by selectAll. Nothing asks whether the field already holds something worth keeping. The test around that call, comparing editorText with the two axis fields, does not help either, because both checkbox listeners pass exactly one of those two fields.

What makes it worse is that the unticked state looks harmless. The else branch only clears focus and sets the dm_empty hint; it does not touch the text. A hint shows only in an empty field, so the user sees their title greyed out and reasonably expects it to survive. Ticking the box again is the moment it disappears.

Take a chart whose X title is "Revenue" and whose Y title is null. updateUI puts "Revenue" in the X field and ticks the X box. Unticking leaves "Revenue" in the disabled field. Ticking again replaces it with the default axis title, all selected, and onOKButtonClick then reads the default from the field and passes it to setChartAxisTitle. With the new behaviour the second tick puts "Revenue" back with the cursor at position 7, and OK passes "Revenue" for X and null for Y.

The shortest cure would be to skip setText whenever the field is not empty. I don't trust that, because updateUI leaves the field alone when the chart's title is null. Whatever text the layout gives the field would then count as a title the user had chosen, and today such an axis gets the default on its first tick. So the title has to be remembered deliberately, at the moment the axis is switched off, rather than guessed from the field's contents when it comes back on.

The stored chart property is no better as a source. The comment on setChartLabelEnabled says that setLabel blanks the stored title when the box is unchecked, so by the time the axis is switched on again the old wording is gone from there. Changing that would alter what the property means while an axis is off, and I see no reason to disturb it for the sake of a convenience in the dialog.

That leaves one remembered string per axis, and this is where the present shape gets in the way. Each axis is already spread over a checkbox, a field and a boolean mirror, and every rule is written twice: in the OK handler, in the two checkbox listeners and in updateUI. Two more loose fields and another pair of branches would be easy to get right for X and wrong for Y. I prefer to gather an axis into one small inner class, AxisTitleRow, which holds the checkbox, the field and the kept title, and states each rule once.

The row takes over three jobs. showTitle fills it from the chart, getTitleToApply answers what OK should send, and the checkbox callback switches it on or off. The old setChartLabelEnabled and the two anonymous checkbox listeners fold into that callback. isXAxisCheck and isYAxisCheck go as well: they only mirror the checkbox, and the row can ask the checkbox itself.

I stop short of moving everything. The IME, focus and back-key handling reports to setLabel by view id, and one listener instance already serves both fields, so there is little duplication to win back there. The row calls setLabel with the same two arguments as before, the field's id and its current text, so the property still follows each toggle. The four widget fields stay too, since that remaining code probably leans on them.

The rules for an axis that has nothing of its own need care. If the kept title is null, because the axis has not been switched off in this dialog, the default goes in and is selected. If the user clears the field to "   " and then unticks and ticks, the kept text is blank and the default goes in again, just as it does now. On OK, a ticked field holding "   " still sends the default, and an unticked axis still sends null. One helper decides what counts as blank for both OK and switching on, so the two cannot drift apart.

Selection is the other half of the behaviour. Selecting everything is right for the default, which is a placeholder meant to be typed over. It is wrong for a restored title, where a single key press would wipe out what was just rescued, so there the cursor goes to the end. If the kept text happens to equal the default, it is selected, so ticking an axis on, off and on again without typing looks exactly as it does today.

Order matters when switching off. I read the field before disabling it and clearing its focus, so the kept title cannot depend on anything the focus listener does along the way. That listener calls setLabel when focus is lost, which is harmless because it writes to the property and not to the field. Its comment names setChartLabelEnabled as the cause of the focus loss, so it has to name the row instead.

Initial loading keeps its outcome. For a null title the field's text is untouched and the box is unticked; for "" the field is emptied and the box is unticked; any other string is shown with the box ticked and the field enabled. The rows have to exist before updateUI runs, so initLayout builds them as soon as the four views are found. The checkbox listeners are still attached in init, after updateUI, so the first setChecked calls neither open the keyboard nor overwrite a title.

The memory is meant to last only as long as the dialog. If the user presses OK with X unticked, the chart gets null for X, and a later dialog starts from what the chart reports, so the default comes up on the next tick. Keeping discarded titles beyond that would need somewhere to store them per chart, which is far more than this problem deserves. The chart element panel opens the dialog through newInstance().show(), and neither creation nor display is affected.

A test should drive the checkboxes and look at the fields and at the arguments of setChartAxisTitle. The main case is "Revenue" through off and on, ending in "Revenue" on OK with the cursor at the end. Beside it belong a title typed in the dialog and then toggled, a blank field toggled, an axis that arrives with null, and an axis left off that sends null. Each should run for X and for Y, with a check that toggling one axis leaves the other's text alone.

@@ -4,7 +4,8 @@
  * the widgets through updateUI and only then attaches listeners in init, so the initial setChecked
  * calls do not run them. Checkbox, IME, focus and back-key events route the edited text into the
  * shared property object through setLabel. The OK button reads the text fields directly and sends
- * both titles to the core in one call.
+ * both titles to the core in one call. Each axis is handled by an AxisTitleRow, which also keeps
+ * the title of an axis that is switched off, so that switching it on again brings the title back.
  */
 package com.privenex.office.uxcontrol.fragment.common;
 
@@ -45,11 +46,10 @@
 	private EditText m_oYAxisMoreEdit;
 
 	/**
-	 * Mirror the checkbox states; written only by the checkbox listeners, not by updateUI, whose
-	 * locals of the same names shadow them.
+	 * Pair each checkbox with its text field; built in initLayout before updateUI fills them.
 	 */
-	private boolean isXAxisCheck = false;
-	private boolean isYAxisCheck = false;
+	private AxisTitleRow m_oXAxisRow = null;
+	private AxisTitleRow m_oYAxisRow = null;
 
 	private int chartMaskType = 0x0000;
 
@@ -67,22 +67,8 @@
 	@Override
 	protected void onOKButtonClick() {
 
-		String szXAxisTitle = null;
-		String szYAxisTitle = null;
-
-		if (m_oXaxisCheckOnOff.isChecked()) {
-			szXAxisTitle = m_oXAxisMoreEdit.getText().toString();
-			if( 0 == szXAxisTitle.trim().length() ) {
-				szXAxisTitle = getResources().getString(R.string.string_panel_chart_axis_title);
-			}
-		}
-
-		if (m_oYaxisCheckOnOff.isChecked()) {
-			szYAxisTitle = m_oYAxisMoreEdit.getText().toString();
-			if( 0 == szYAxisTitle.trim().length() ) {
-				szYAxisTitle = getResources().getString(R.string.string_panel_chart_axis_title);
-			}
-		}
+		String szXAxisTitle = m_oXAxisRow.getTitleToApply();
+		String szYAxisTitle = m_oYAxisRow.getTitleToApply();
 
 		CoCoreFunctionInterface.getInstance().setChartAxisTitle(szXAxisTitle, szYAxisTitle);
 
@@ -108,6 +94,9 @@
 
 		m_oXAxisMoreEdit = (EditText)mView.findViewById(R.id.x_axis_more_edit);
 		m_oYAxisMoreEdit = (EditText)mView.findViewById(R.id.y_axis_more_edit);
+
+		m_oXAxisRow = new AxisTitleRow(m_oXaxisCheckOnOff, m_oXAxisMoreEdit);
+		m_oYAxisRow = new AxisTitleRow(m_oYaxisCheckOnOff, m_oYAxisMoreEdit);
 
 		// property must be assigned before updateUI, which reads its axis titles.
 		property = CoCoreFunctionInterface.getInstance().getChartTitle();
@@ -115,59 +104,10 @@
 		init();
 	}
 
-	/**
-	 * Turning an axis on replaces its text with the default axis title, selected so typing
-	 * overwrites it, and requests the soft keyboard. Turning it off clears focus and shows the
-	 * empty hint. Either way the resulting text goes through setLabel, which stores it when the
-	 * box is checked or blanks the stored title when unchecked.
-	 */
-	private void setChartLabelEnabled(EditText editorText, boolean isChecked) {
-
-		editorText.setEnabled(isChecked);
-
-		if (isChecked) {
-			editorText.requestFocus();
-			editorText.setHint(null);
-			if (editorText == m_oXAxisMoreEdit || editorText == m_oYAxisMoreEdit) {
-				editorText.setText(R.string.string_panel_chart_axis_title);
-				editorText.selectAll();
-			}
-		}
-		else {
-			editorText.clearFocus();
-			editorText.setHint(R.string.dm_empty);
-		}
-
-		setLabel (editorText.getId(), editorText.getText().toString());
-
-		if (isChecked) {
-			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			if(imm != null)
-				imm.showSoftInput(editorText, 0, null);
-		}
-	}
-
 	private void init() {
 
-		m_oXaxisCheckOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				setChartLabelEnabled(m_oXAxisMoreEdit, isChecked);
-				isXAxisCheck = isChecked;
-			}
-
-		});
-
-		m_oYaxisCheckOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				setChartLabelEnabled(m_oYAxisMoreEdit, isChecked);
-				isYAxisCheck = isChecked;
-			}
-
-		});
+		m_oXaxisCheckOnOff.setOnCheckedChangeListener(m_oXAxisRow);
+		m_oYaxisCheckOnOff.setOnCheckedChangeListener(m_oYAxisRow);
 
 		TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
 		{
@@ -191,8 +131,8 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Losing focus commits the field's text; this also fires when setChartLabelEnabled
-				// clears focus on uncheck.
+				// Losing focus commits the field's text; this also fires when AxisTitleRow clears
+				// focus on uncheck.
 				if( false == hasFocus ) {
 					setLabel(v.getId(), ((EditText)v).getText().toString());
 				}
@@ -230,41 +170,10 @@
 		}
 	}
 
-	/**
-	 * A null title leaves the field's text untouched and its box unchecked, and an empty title
-	 * also leaves it unchecked. Each field is enabled only when its box ends up checked.
-	 */
 	private void updateUI() {
 
-		boolean isXAxisCheck = false;
-		boolean isYAxisCheck = false;
-
-		String szXAxis = property.szXAxis;
-		String szYAxis = property.szYAxis;
-
-		if (szXAxis != null) {
-			isXAxisCheck = !szXAxis.equalsIgnoreCase( "" );
-
-			if ( szXAxis.length() == 0 )
-				szXAxis= "";
-
-			m_oXAxisMoreEdit.setText(szXAxis);
-		}
-
-		if (szYAxis != null) {
-			isYAxisCheck = !szYAxis.equalsIgnoreCase( "" );
-
-			if ( szYAxis.length() == 0 )
-				szYAxis = "";
-
-			m_oYAxisMoreEdit.setText(szYAxis);
-		}
-
-		m_oXaxisCheckOnOff.setChecked(isXAxisCheck);
-		m_oYaxisCheckOnOff.setChecked(isYAxisCheck);
-
-		m_oXAxisMoreEdit.setEnabled(isXAxisCheck);
-		m_oYAxisMoreEdit.setEnabled(isYAxisCheck);
+		m_oXAxisRow.showTitle(property.szXAxis);
+		m_oYAxisRow.showTitle(property.szYAxis);
 	}
 
 	// Mask bit 4 marks the X axis title, bit 8 the Y axis title
@@ -319,4 +228,107 @@
 		return true;
 	}
 
+	/**
+	 * One axis of the dialog: its checkbox, its text field and the title it had when it was last
+	 * switched off. Both axes go through this class, so they follow the same rules.
+	 */
+	private class AxisTitleRow implements CompoundButton.OnCheckedChangeListener {
+
+		private final CheckBox m_oCheck;
+		private final EditText m_oEdit;
+
+		/**
+		 * Text of the field when the axis was last switched off in this dialog, null until then.
+		 * The field itself cannot tell, since updateUI leaves its text alone for a null title.
+		 */
+		private String m_szKeptTitle = null;
+
+		AxisTitleRow(CheckBox oCheck, EditText oEdit) {
+			m_oCheck = oCheck;
+			m_oEdit = oEdit;
+		}
+
+		/**
+		 * A null title leaves the field's text untouched and its box unchecked, and an empty title
+		 * also leaves it unchecked. The field is enabled only when its box ends up checked.
+		 */
+		void showTitle(String szTitle) {
+
+			boolean isTitled = szTitle != null && szTitle.length() > 0;
+
+			if (szTitle != null)
+				m_oEdit.setText(szTitle);
+
+			m_oCheck.setChecked(isTitled);
+			m_oEdit.setEnabled(isTitled);
+		}
+
+		/** Title to send to the core, or null when the axis is switched off. */
+		String getTitleToApply() {
+
+			if (!m_oCheck.isChecked())
+				return null;
+
+			return getTitleOrDefault(m_oEdit.getText().toString());
+		}
+
+		private String getTitleOrDefault(String szTitle) {
+
+			if (szTitle == null || 0 == szTitle.trim().length())
+				return getResources().getString(R.string.string_panel_chart_axis_title);
+
+			return szTitle;
+		}
+
+		/**
+		 * Either way the resulting text goes through setLabel, which stores it when the box is
+		 * checked or blanks the stored title when unchecked.
+		 */
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+
+			if (isChecked)
+				switchOn();
+			else
+				switchOff();
+		}
+
+		/**
+		 * Brings back the kept title with the cursor at its end. Without one, the default axis
+		 * title is shown, selected so typing overwrites it.
+		 */
+		private void switchOn() {
+
+			m_oEdit.setEnabled(true);
+			m_oEdit.requestFocus();
+			m_oEdit.setHint(null);
+
+			String szTitle = getTitleOrDefault(m_szKeptTitle);
+			m_oEdit.setText(szTitle);
+
+			if (szTitle.equals(getTitleOrDefault(null)))
+				m_oEdit.selectAll();
+			else
+				m_oEdit.setSelection(m_oEdit.length());
+
+			setLabel(m_oEdit.getId(), m_oEdit.getText().toString());
+
+			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null)
+				imm.showSoftInput(m_oEdit, 0, null);
+		}
+
+		private void switchOff() {
+
+			// Read before the field is disabled and loses focus, which runs the focus listener.
+			m_szKeptTitle = m_oEdit.getText().toString();
+
+			m_oEdit.setEnabled(false);
+			m_oEdit.clearFocus();
+			m_oEdit.setHint(R.string.dm_empty);
+
+			setLabel(m_oEdit.getId(), m_szKeptTitle);
+		}
+	}
+
 }
